The album list tests start several flows and stop halfway through them. The storage test checks only the permission request, never what granting or denying does. The rescan test never checks that its progress bar goes away. The sort test says the choice survives a new launch, but never launches again, and it covers size ties only. Search is never tried with a query that matches nothing. The create-album tests cover only a hidden album that is opened, and a typed name only when it clashes. Rating never shows that the prompt stops. Each flow should be covered to its end.

Right now the tests check how each feature starts. A regression in the second half of any of these flows would still pass. That makes the file weaker than it looks. I want to finish each flow with cases built from the same helpers and IDs the file already uses.

The storage test denies both permissions and launches. It checks that emptyListMessage is VISIBLE and album_viewer_list is GONE. Then it clicks the link and reads the last PermissionsRequest, code 1, write then read. It ends there. Nothing checks what the activity does with the answer to that request.

I will feed the answer back through onRequestPermissionsResult, which is public on Activity. I reuse request.requestedPermissions and pass matching result arrays built from PackageManager constants, so I add that import. A denied answer first should leave the message VISIBLE and the list GONE. Then the test grants both permissions on the application shadow and sends a granted answer. After an idle, the message should be GONE, the list VISIBLE, and the rows the usual "Camera | 2 photos, 0 videos" and "Holidays | 1 photos, 0 videos".

The rescan test runs single tasks until the bar shows. Its own comment says a full idle "would reach the rescan's end and hide it again", yet nothing asserts that. I add assertFalse(bar.isShown()) after the final idle. I also assert that the bar is not shown after the first idle, before the rescan. The comment on bar says the start scan's end hid it. Checking that makes "shows again" mean something. Together the two asserts cover the whole cycle: shown while the start scan runs, hidden after it, shown during the rescan, hidden after it.

The sort test stores DATE and ASC and has a comment saying the choice "survives a new launch". It never launches again, so the comment is a claim without a check. I launch a second time in the same test, and the stored preferences carry over. The earlier tests show that folders scanned before a launch still need a menu rescan to appear. Square and the folders in this test both behave that way. So I rescan and idle before reading names.

With DATE ascending the order should come straight back without a menu click. Camera stays first as everywhere else, then Alps (2010), Zoo (2012) and Holidays, which is dated in the current year as the year search shows. Choosing the date sort a second time should then reverse it, the same way the name sort reverses. That gives Camera, Holidays, Zoo, Alps, and the stored direction should read DESC. This also checks that the reversal is written back to the preference.

The size sort is only checked for a tie. Alps and Zoo hold one item each, so compare gives 0 both ways. A comparator that always returns 0 would pass that. I scan a third folder, Pair, with two pictures and build an Album2 for it. ByNumber with DESC should then put Pair before Alps, so compare(pair, alps) is below 0 and compare(alps, pair) is above 0. With ASC it flips. I check signs only, not exact values. The tie comment stays true.

Search is checked with "holi" as one match and with the year as two. It is never checked with a query that matches nothing. I set "nowhere" on the same SearchView before the back press. The expected names are an empty list, the title "Search: nowhere", and the subtitle "Found 0 albums". That subtitle follows the "Found 1 albums" format the test already asserts.

The comment says the match ignores case, but only lowercase input against a capitalised name is tried. I add "HOLI" as well, which should still give Holidays. Both new queries come before onBackPressed, so the back-press checks still run against a cleared search. The comment on them stays accurate.

For creating an album, the existing test sets "Holidays" and checks the error and the disabled button, then types "Party". It never confirms that the error and the disabled state go away. The create click would probably still work if the button stayed disabled, since performClick on a disabled view still fires. But the user-facing state is unchecked. After setText("Party") I assert that getError() is null and the button is enabled.

That test covers only hidden plus open-after-create. I add a sibling test with both boxes unchecked. Party should be made as a directory under Pictures with no .nomedia file, and getNextStartedActivity should be null. I deliberately do not assert whether an empty, visible folder shows up as a row. Nothing in the file says how empty folders are listed, and I do not want to pin down behaviour I can only guess at.

The geocoder shadow counts calls in a static field that is never reset. Robolectric probably reuses a sandbox for tests with the same configuration. As soon as a second test uses this shadow, assertEquals(1, lookups) would depend on test order. I set lookups to 0 at the start of the city test. Its result stays exact, and future geocoder tests can rely on a clean count.

Next to the city test I add the opposite case. A dialog built with no extras, a typed "Party" and a create click should give album_name "Party" and location_used false. I read the flag with a default of true, so a missing extra fails rather than passing by accident. The city test already builds the dialog without an intent and reads getResultIntent after the create click, so this setup is known to work.

Finally, the rate flow. The existing test checks that Rate dismisses the prompt and opens the store URI. It then shows that No thanks stops later prompts. It cannot show the same for Rate, because of the rater's preferences rateLaunch writes only launch_count and date_firstlaunch. A "stop" flag written by either button persists within one test, so after Rate the No thanks half would probably find no prompt to click. That is why I put rating in its own test.

The new test shows the prompt with rateLaunch(6, fourDaysAgo) and clicks btnRate. It then expects null from rateLaunch(7, fourDaysAgo) and from rateLaunch(20, fourDaysAgo). Both meet the thresholds the existing test establishes: six or more stored launches and four days back. Without rating they would bring the prompt.

I leave every existing assertion in place. The only changes to existing tests are new checks, and the counter reset, which does not weaken the exact count.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
@@ -153,6 +154,24 @@
 		assertEquals(1, request.requestCode);
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
 				Arrays.asList(request.requestedPermissions));
+
+		// A denial answer to request 1 keeps the message in place of the list.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.album_viewer_list).getVisibility());
+
+		// Once both are granted, the answer to request 1 replaces the message with the albums.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.album_viewer_list).getVisibility());
+		assertEquals(Arrays.asList("Camera | 2 photos, 0 videos", "Holidays | 1 photos, 0 videos"),
+				rows(activity, R.id.album_viewer_list));
 	}
 
 	/** A picture dated at the given time, scanned into the media provider. */
@@ -182,6 +201,8 @@
 		// the start scan still running shows in the progress bar (the queue sees it running)
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 		ShadowLooper.idleMainLooper();
+		// the start scan's end hides the bar
+		assertFalse(activity.findViewById(R.id.progressBar).isShown());
 		addPicture("Pictures/Party/p.jpg", System.currentTimeMillis());
 		shadowOf(activity).clickMenuItem(R.id.menu_item_rescan);
 		View bar = null; // the rescan's progress shows again, though the start scan's end hid the bar
@@ -193,6 +214,8 @@
 		}
 		assertTrue(bar.isShown());
 		ShadowLooper.idleMainLooper();
+		// the rescan's end hides it again
+		assertFalse(bar.isShown());
 		assertEquals(Arrays.asList("Camera | 2 photos, 0 videos", "Party | 1 photos, 0 videos", "Holidays | 1 photos, 0 videos"),
 				rows(activity, R.id.album_viewer_list));
 		assertEquals("3 albums", activity.getActionBar().getSubtitle());
@@ -239,6 +262,17 @@
 		// it survives a new launch.
 		assertEquals("DATE", prefs.getString(SortOption.SortKey.class.getName(), null));
 		assertEquals("ASC", prefs.getString(SortOption.Direction.class.getName(), null));
+		// A new launch reads the stored choice back: once the rescan lists Alps and Zoo again,
+		// they come by date without any menu click.
+		activity = launch(new Intent(Intent.ACTION_MAIN));
+		shadowOf(activity).clickMenuItem(R.id.menu_item_rescan);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Camera", "Alps", "Zoo", "Holidays"), names(activity));
+		// Choosing the date sort again reverses it too, and the stored direction follows.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_sort_chronologically);
+		assertEquals(Arrays.asList("Camera", "Holidays", "Zoo", "Alps"), names(activity));
+		assertEquals("DATE", prefs.getString(SortOption.SortKey.class.getName(), null));
+		assertEquals("DESC", prefs.getString(SortOption.Direction.class.getName(), null));
 
 		// the size sort: albums with as many items are a tie, whichever comes first
 		Album2 alps = new Album2(new File(Environment.getExternalStorageDirectory(), "Pictures/Alps"));
@@ -247,6 +281,16 @@
 		// placed first.
 		assertEquals(0, new ByNumber(SortOption.Direction.DESC).compare(alps, zoo));
 		assertEquals(0, new ByNumber(SortOption.Direction.DESC).compare(zoo, alps));
+
+		// Albums of different sizes are no tie: descending puts the bigger first, and ascending
+		// turns it round.
+		addPicture("Pictures/Pair/a.jpg", 1262347200000L);
+		addPicture("Pictures/Pair/b.jpg", 1262347200000L);
+		Album2 pair = new Album2(new File(Environment.getExternalStorageDirectory(), "Pictures/Pair"));
+		assertTrue(new ByNumber(SortOption.Direction.DESC).compare(pair, alps) < 0);
+		assertTrue(new ByNumber(SortOption.Direction.DESC).compare(alps, pair) > 0);
+		assertTrue(new ByNumber(SortOption.Direction.ASC).compare(pair, alps) > 0);
+		assertTrue(new ByNumber(SortOption.Direction.ASC).compare(alps, pair) < 0);
 	}
 
 	@Test
@@ -263,6 +307,14 @@
 		assertEquals(Arrays.asList("Holidays"), names(activity));
 		assertEquals("Search: holi", activity.getActionBar().getTitle());
 		assertEquals("Found 1 albums", activity.getActionBar().getSubtitle());
+		// Uppercase input matches as well.
+		search.setQuery("HOLI", false);
+		assertEquals(Arrays.asList("Holidays"), names(activity));
+		// A query that matches no name and no year leaves the list empty and counts none.
+		search.setQuery("nowhere", false);
+		assertEquals(Arrays.asList(), names(activity));
+		assertEquals("Search: nowhere", activity.getActionBar().getTitle());
+		assertEquals("Found 0 albums", activity.getActionBar().getSubtitle());
 		// Back clears the search and brings back the full list and the plain title.
 		activity.onBackPressed();
 		assertEquals(Arrays.asList("Camera", "Holidays"), names(activity));
@@ -297,6 +349,9 @@
 		assertFalse(create.isEnabled());
 
 		name.setText("Party");
+		// A free name clears the error and enables the create button again.
+		assertNull(name.getError());
+		assertTrue(create.isEnabled());
 		((CheckBox) dialog.findViewById(R.id.checkCreateHidden)).setChecked(true);
 		((CheckBox) dialog.findViewById(R.id.checkOpenAfterCreate)).setChecked(true);
 		create.performClick();
@@ -310,6 +365,25 @@
 		assertEquals(Arrays.asList("Camera", "Holidays"), names(activity));
 	}
 
+	@Test
+	public void aVisibleNewAlbumGetsNoNomediaAndIsNotOpenedUnlessAsked() {
+		AlbumBrowserActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+		shadowOf(activity).clickMenuItem(R.id.menu_item_new_album);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		CreateAlbumDialog dialog = Robolectric.buildActivity(CreateAlbumDialog.class, request.intent).setup().get();
+		((EditText) dialog.findViewById(R.id.txtDialogAlbumName)).setText("Party");
+		((CheckBox) dialog.findViewById(R.id.checkCreateHidden)).setChecked(false);
+		((CheckBox) dialog.findViewById(R.id.checkOpenAfterCreate)).setChecked(false);
+		dialog.findViewById(R.id.btnChangeName).performClick();
+		// With both boxes clear, Party is made under Pictures without .nomedia and nothing is
+		// opened.
+		shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Party");
+		assertTrue(folder.isDirectory());
+		assertFalse(new File(folder, ".nomedia").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** The host's geocoder: every place is in Springfield; it counts the lookups. */
 	@Implements(Geocoder.class)
 	public static class ShadowSpringfieldGeocoder {
@@ -329,6 +403,8 @@
 	@Test
 	@Config(shadows = ShadowSpringfieldGeocoder.class)
 	public void theDetectedCityCanBeTheNewAlbumsName() {
+		// The count is static, so it starts from zero here whatever ran before.
+		ShadowSpringfieldGeocoder.lookups = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		// Both location permissions are granted so the dialog can listen for a fix without asking.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -351,6 +427,18 @@
 		assertTrue(result.getBooleanExtra("location_used", false));
 	}
 
+	/** Without a tap on the pin the typed name is the album's, and no location is reported used. */
+	@Test
+	public void aTypedNameIsKeptWhenThePinIsNotTapped() {
+		CreateAlbumDialog dialog = Robolectric.buildActivity(CreateAlbumDialog.class).setup().get();
+		((EditText) dialog.findViewById(R.id.txtDialogAlbumName)).setText("Party");
+		dialog.findViewById(R.id.btnChangeName).performClick();
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals("Party", result.getStringExtra("album_name"));
+		// The default of true makes a missing extra fail rather than pass.
+		assertFalse(result.getBooleanExtra("location_used", true));
+	}
+
 	/** After one denial (the system then expects a rationale) a new dialog still asks for location. */
 	@Test
 	public void locationIsAskedForAgainAfterADenial() {
@@ -396,4 +484,14 @@
 		rateLaunch(7, fourDaysAgo).findViewById(R.id.btnCancelRate).performClick();
 		assertNull(rateLaunch(8, fourDaysAgo));
 	}
+
+	@Test
+	public void afterRatingNoLaterLaunchPrompts() {
+		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+		rateLaunch(6, fourDaysAgo).findViewById(R.id.btnRate).performClick();
+		// Rate stops the prompt as No thanks does: later launches that meet both thresholds show
+		// none.
+		assertNull(rateLaunch(7, fourDaysAgo));
+		assertNull(rateLaunch(20, fourDaysAgo));
+	}
 }
